The plate stock list test checks the stocks only of the plate that was tapped. After the right arrow it looks at the title alone, so a page that slides on but keeps the previous plate's stocks, or stays empty, still passes. It also only ever opens the list from the middle of the ranking. Please make the test cover what the next plate's page shows: its own stocks, in order, with its three largest changes in the header. Also cover opening the list on the last plate directly. The existing checks for the tapped plate must stay as strict as they are.

The present test does a thorough job on one page. It taps the plate at position 1, Banks, checks three listed rows by name and percent, checks that the header container is visible and holds three items, and checks the middle one. Then it clicks `iv_sliding_right`, idles the main looper for 100 ms and compares the title with "Autos". That comparison is the last statement of the test, so nothing is known about the page behind the new title.

That is a real gap, because the title and the stocks can go wrong separately. The comment on the page says its stocks arrive from a network call, while the title is read right after a short idle. A slide that updates the title and leaves the Banks stocks in place satisfies every present assertion. So does a slide to a page that never asks for its stocks at all.

The fixture explains part of why the check stops there. The comment in `setUp` says the other two plates get one stock each so that sliding to them has a response to load. With a single stock, at -1.2, there is nothing to show about order, and no way to fill a header of three and still have listed rows. I also do not know from these lines what the screen does with fewer than three stocks, so asserting on that would be a guess.

So the first thing I need is a richer Autos response. Five stocks are enough: three for the header and two left to list, which is the smallest number that still shows the order of the listed rows. I give them changes of -1.2, 1.4, -2.5, 2.2 and 0.6, deliberately out of order, so that a page filling its header with the first three as they arrive cannot pass by luck. The Games plate keeps its single stock, since no test looks at its page, and the comment has to say so.

Working that through by the rule the test already states for Banks, the header takes 2.2, 1.4 and 0.6, and the list keeps -1.2 and then -2.5. In the signed two-decimal form the rows read -1.20% and -2.50%. The three header values are all positive on purpose. Whether a falling stock may ever take a header place is a separate question, and I do not want this case to depend on it.

The size of the list also separates the two pages. Banks leaves three rows and Autos leaves two. If the slide keeps the Banks stocks, the present lines pass with the title "Autos", while the new check on the Autos page expects two rows headed by "Vans", so three rows headed by another name fail at the count. If the page never loads, `waitForPage` is asked for HK0003 and should give up with an error.

The second gap is the starting point. The only plate ever tapped is the one in the middle, so a list that opens on a fixed position, or that mixes up the tapped position with something else, is caught for one value only. Tapping position 2 makes Autos the current plate from the start. It reaches the same page by a different route, so the same expectations serve both, and a failure in only one of the tests says whether opening or sliding is at fault.

I considered pressing the arrow again at the end of the ranking, or going back to the previous plate. Neither is settled by what the test states today: the end could stop or wrap around, and I would be choosing the behaviour instead of pinning it. The wanted outcome is about what a page shows once it is current, so I leave the arrow's limits out.

With two tests and two pages to check, copying the loop and the header assertions would make them drift apart. I move them into `assertRows` and `topThree`, and the Banks case calls the same helpers. `assertRows` takes the expected names and percents and compares the adapter's size with the number of names. For Banks that is still three, from an array of three names, so the check is no looser than before.

`topThree` keeps both header assertions, the visible container and the item count of three, and returns the list so that each caller can look at the items. The existing Banks assertion on the middle item stays exactly as it stands and only gets its `top` from there. Opening the list from a position becomes `openPlate`, which still passes the started intent on unchanged, as the present comment insists.

For the Autos header I go one step beyond the Banks case. The middle item must be "Sedans", with 2.2, and "Coupes" and "Trucks" must both be found beside it. The test says only that the largest is in the middle, not which side the second one takes, so I accept either side. That catches a header that has the right count but holds a stock which belongs in the list, without fixing a left and right order that nobody has stated.

The request log deserves the same treatment as for Banks. The Autos check asserts that the backend was asked for type 2 and plate HK0003, with the log as the failure message. The backend answers from files named after the request, so the right stocks already imply the right request to a large degree, but the explicit check makes a wrong parameter easy to read from the failure.

Timing is the one place where I am careful. After the arrow, the page may have been loaded early as a neighbour or may only start loading now; I cannot say which from here. Waiting for the HK0003 page by its plate symbol should cover both, so I add no longer idle. The title is still read before that wait, which leaves the present title check exactly as demanding as it is.

Finally, the comment at the top of the file describes a single test that checks the rows, the header and the arrow. With two tests that becomes wrong, so it has to speak of each test and of the page the arrow moves to. All of this stays inside test code. If either new expectation fails on the real screen, that points at behaviour worth looking into, and the expectation should not simply be relaxed to match.

@@ -2,10 +2,10 @@
  * Drives the hot plates ranking into one plate's stock list, against a local HTTP backend that
  * answers from JSON files kept in a temporary folder. setUp writes the plate list and each plate's
  * stocks, starts the backend and points the app at it through the silver.server property; tearDown
- * undoes both. The test opens the ranking, taps a plate and builds the stock list from the intent
- * that tap started. It then polls the main looper until the tapped plate's page holds data, and
- * checks the rows, the header and the next-plate arrow. The remaining helpers build fixture JSON
- * and search view trees.
+ * undoes both. Each test opens the ranking, taps a plate and builds the stock list from the intent
+ * that tap started. It then polls the main looper until the plate's page holds data, and checks the
+ * rows and the header, both for a tapped plate and for the one the next-plate arrow moves to. The
+ * remaining helpers build fixture JSON and search view trees.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank.plate;
 
@@ -81,11 +81,18 @@
                 + "," + stock("BEA", "00023", 10.4, 0.002, 0.2)
                 + "," + stock("Dah Sing", "02356", 7.9, 0.031, 3.1)
                 + "]}}");
-        // The other two plates get one stock each, so sliding to them has a response to load.
+        // No test looks at the Games page, so one stock is enough for it to have a response to load.
         write(data, "GET/svc-gmg-quote/api/1/hotplate/stocks?type=2&plate=HK0002.json",
                 "{\"code\":0,\"data\":{\"list\":[" + stock("NetEase", "09999", 150.0, 0.05, 5.0) + "]}}");
-        write(data, "GET/svc-gmg-quote/api/1/hotplate/stocks?type=2&plate=HK0003.json",
-                "{\"code\":0,\"data\":{\"list\":[" + stock("BYD", "01211", 230.0, -0.012, -1.2) + "]}}");
+        // Autos gets five stocks, out of order: three fill the header and two stay listed, so its
+        // page differs from the Banks page in the number of rows as well as in their names.
+        write(data, "GET/svc-gmg-quote/api/1/hotplate/stocks?type=2&plate=HK0003.json", "{\"code\":0,\"data\":{\"list\":["
+                + stock("Vans", "09104", 12.5, -0.012, -1.2)
+                + "," + stock("Coupes", "09102", 48.0, 0.014, 1.4)
+                + "," + stock("Buses", "09105", 6.3, -0.025, -2.5)
+                + "," + stock("Sedans", "09101", 230.0, 0.022, 2.2)
+                + "," + stock("Trucks", "09103", 31.7, 0.006, 0.6)
+                + "]}}");
         // Started only after every fixture is written, since those files are what it serves.
         backend = new LocalBackend(data, 0).start();
         // Must be set before any activity is built, so the app's requests reach this backend and
@@ -103,12 +110,8 @@
 
     @Test
     public void aTappedPlateListsItsStocksBelowTheTopThreeAndTheArrowMovesOn() {
-        ZenriMexPlateActivity ranking = openPlateRanking();
-        // Position 1 is Banks in the ranking order above; the started intent is passed unchanged
-        // to build the stock list.
-        Intent next = tapPlate(ranking, waitForRows(ranking), 1);
-        QuotePlateListActivity activity = Robolectric.buildActivity(QuotePlateListActivity.class, next)
-                .setup().visible().get();
+        // Position 1 is Banks in the ranking order above.
+        QuotePlateListActivity activity = openPlate(1);
 
         assertEquals("Banks", findTitle(activity));
         // The page is a fragment whose stocks arrive from a network call, so the test waits for
@@ -117,34 +120,89 @@
         // The request log is the failure message, so a mismatch shows what was actually asked.
         assertTrue(backend.requests().toString(),
                 backend.requests().contains("GET /svc-gmg-quote/api/1/hotplate/stocks?type=2&plate=HK0001"));
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(3, adapter.getData().size());
         // Of the changes 1.1, 4.2, -0.5, 2.5, 0.2 and 3.1, the header takes 4.2, 3.1 and 2.5; the
         // rest, sorted by change descending, are 1.1, 0.2 and -0.5, shown signed with two
         // decimals, e.g. 1.1 becomes +1.10%.
         String[] names = {"BOC HK", "BEA", "Hang Seng"};
         String[] percents = {"+1.10%", "+0.20%", "-0.50%"};
-        for (int i = 0; i < 3; i++) {
+        assertRows(page, names, percents);
+        // the header shows the three largest changes, the largest in the middle
+        RecyclerView top = topThree(page);
+        // Index 1 is the middle of the three, where the 4.2 stock belongs; findText returns null
+        // when no text view matches, so a missing name fails as null.
+        assertEquals("HSBC", findText(row(top, 1).itemView, "HSBC"));
+
+        // The right arrow moves from Banks to the next plate in the ranking order.
+        activity.findViewById(R.id.iv_sliding_right).performClick();
+        // Lets the slide change post its title update before the title is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Autos", findTitle(activity));
+        // The title alone does not show that the page behind it changed too.
+        assertAutosPage(activity);
+    }
+
+    @Test
+    public void theLastPlateOpensOnItsOwnStocks() {
+        // Position 2 is Autos, the last plate in the ranking order above.
+        QuotePlateListActivity activity = openPlate(2);
+
+        assertEquals("Autos", findTitle(activity));
+        assertAutosPage(activity);
+    }
+
+    /**
+     * Waits for the Autos page and checks that it was asked for and shows its own five stocks, the
+     * same whether the plate was tapped or reached by the arrow.
+     */
+    private void assertAutosPage(QuotePlateListActivity activity) {
+        View page = waitForPage(activity, "HK0003");
+        assertTrue(backend.requests().toString(),
+                backend.requests().contains("GET /svc-gmg-quote/api/1/hotplate/stocks?type=2&plate=HK0003"));
+        // Of the changes -1.2, 1.4, -2.5, 2.2 and 0.6, the header takes 2.2, 1.4 and 0.6.
+        assertRows(page, new String[] {"Vans", "Buses"}, new String[] {"-1.20%", "-2.50%"});
+        RecyclerView top = topThree(page);
+        assertEquals("Sedans", findText(row(top, 1).itemView, "Sedans"));
+        // The other two stand beside the largest; which side each one takes is left open.
+        for (String name : new String[] {"Coupes", "Trucks"}) {
+            assertTrue(name + " is not in the header", findText(row(top, 0).itemView, name) != null
+                    || findText(row(top, 2).itemView, name) != null);
+        }
+    }
+
+    /**
+     * Checks that the page lists exactly the given stocks below its header, in the given order.
+     */
+    private static void assertRows(View page, String[] names, String[] percents) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(names.length, adapter.getData().size());
+        for (int i = 0; i < names.length; i++) {
             RecyclerView.ViewHolder holder = row(list, i);
             assertEquals(names[i], text(holder, R.id.tv_name));
             assertEquals(percents[i], text(holder, R.id.tv_percent));
         }
-        // the header shows the three largest changes, the largest in the middle
+    }
+
+    /**
+     * Returns the page's header list after checking that it is shown and holds three stocks.
+     */
+    private static RecyclerView topThree(View page) {
         RecyclerView top = page.findViewById(R.id.rv_list);
         // The header list sits inside a container, and that container's visibility is what shows
         // or hides it.
         assertEquals(View.VISIBLE, ((View) top.getParent()).getVisibility());
         assertEquals(3, top.getAdapter().getItemCount());
-        // Index 1 is the middle of the three, where the 4.2 stock belongs; findText returns null
-        // when no text view matches, so a missing name fails as null.
-        assertEquals("HSBC", findText(row(top, 1).itemView, "HSBC"));
-
-        // The right arrow moves from Banks to the next plate in the ranking order.
-        activity.findViewById(R.id.iv_sliding_right).performClick();
-        // Lets the slide change post its title update before the title is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("Autos", findTitle(activity));
+        return top;
+    }
+
+    /**
+     * Opens the ranking, taps the plate at the given position and builds the stock list from the
+     * started intent, passed on unchanged.
+     */
+    private QuotePlateListActivity openPlate(int position) {
+        ZenriMexPlateActivity ranking = openPlateRanking();
+        Intent next = tapPlate(ranking, waitForRows(ranking), position);
+        return Robolectric.buildActivity(QuotePlateListActivity.class, next).setup().visible().get();
     }
 
     /**
